The Vungle setup always reports the user as opted in under CCPA, whatever that user chose, and the app cannot say otherwise. Let the app supply the user's CCPA opt-out, using the choice as it stands when consent is applied, so that Vungle receives the real status. Apps that supply nothing must keep today's opted-in status, and GDPR consent handling must not change.

applyConsent sends two statuses to Vungle. The GDPR one is derived from gdprState.isConsentAvailable, so it follows the user. The CCPA one is the fixed value Vungle.Consent.OPTED_IN, and none of the constructor parameters influences it. An app that has recorded a CCPA opt-out therefore has no way to pass it through this class, and Vungle is told the opposite of what the user chose.

The choice has to come from the app, and the constructor already takes the similar inputs: gdprObservable, vungleAppId and shouldIgnoreFail. I add isCcpaOptedOut there, after the existing parameters. I considered deriving the CCPA status from gdprState, but isConsentAvailable answers a different legal question. A user without GDPR consent has not thereby opted out under CCPA, and mixing the two would change the status for apps that are content with it today.

A plain Boolean would be simpler, but it would fix the answer when the initializer is constructed. The GDPR state arrives later through an Observable, and the CCPA choice may likewise be loaded or changed after construction. I therefore take a function of type () -> Boolean and call it inside applyConsent. A second Observable would also deliver a late value, but it would have to be combined with the GDPR stream, and initialization would then wait for it. That is too much machinery for a yes-or-no answer that the app can read on demand. The function should return quickly, because it is called synchronously while consent is being applied.

Take a user whose isConsentAvailable is true and who has opted out under CCPA. The present lines send OPTED_IN to updateConsentStatus and OPTED_IN to updateCCPAStatus. With isCcpaOptedOut returning true, the new lines still send OPTED_IN to updateConsentStatus, but send OPTED_OUT to updateCCPAStatus. If isConsentAvailable is false and no function is supplied, the result is OPTED_OUT for GDPR and OPTED_IN for CCPA both before and after, because the default is { false }. The comment that says the CCPA status is OPTED_IN in every case stops being true, so it has to go, and the mapping gets its own small function with a description.

Kotlin callers that use the existing parameters still compile, since the new one is last and has a default. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. Tests should pin down all four combinations of the GDPR and CCPA answers, to show that neither status affects the other, as well as the default. One more case should change the function's answer between construction and the arrival of the GDPR state, and expect the later answer to reach updateCCPAStatus.

@@ -26,7 +26,13 @@
     private val context: Context,
     private val gdprObservable: Observable<GdprState>,
     private val vungleAppId: String?,
-    private val shouldIgnoreFail: Boolean = false
+    private val shouldIgnoreFail: Boolean = false,
+    /**
+     * Tells whether the user has opted out under CCPA. It is called each time consent is applied,
+     * not at construction, so a choice that is loaded or changed in between is still respected.
+     * It should return quickly. By default the user counts as opted in.
+     */
+    private val isCcpaOptedOut: () -> Boolean = { false }
 ) : Initializer {
 
     /**
@@ -99,8 +105,7 @@
 
 
     private fun applyConsent(gdprState: GdprState) {
-        // isConsentAvailable true gives OPTED_IN and false gives OPTED_OUT. The CCPA status below
-        // is set to OPTED_IN in every case.
+        // isConsentAvailable true gives OPTED_IN and false gives OPTED_OUT.
         val consent = if (gdprState.isConsentAvailable) {
             Vungle.Consent.OPTED_IN
         } else {
@@ -108,7 +113,19 @@
         }
 
         Vungle.updateConsentStatus(consent, null)
-        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN)
+        Vungle.updateCCPAStatus(resolveCcpaStatus())
+    }
+
+    /**
+     * The CCPA status depends only on isCcpaOptedOut. The GDPR state has no influence on it, since
+     * missing GDPR consent is not a CCPA opt-out.
+     */
+    private fun resolveCcpaStatus(): Vungle.Consent {
+        return if (isCcpaOptedOut()) {
+            Vungle.Consent.OPTED_OUT
+        } else {
+            Vungle.Consent.OPTED_IN
+        }
     }
 
     companion object {
